The birthday picker lets people dial in dates that have not happened yet. For the current year the month wheel still runs from 01 to 12 and the day wheel to the end of the month, and the mistake only shows up as a toast after OK is pressed. A preset date such as "1995-2-14" without zero padding also does not match the padded wheel entries. Changing the year or month can also lose or misplace the chosen day. The wheels should offer only dates up to today, a preset date should land on the right entries, and the month and day choices should survive a rebuild wherever the new lists still contain them.

Today the dialog fills the year wheel from `currentYear - yearRange` up to `currentYear`, where `currentYear` comes from formatting a `Date` with the pattern "yyyy". It fills the month wheel once with "01" to "12", whatever year is selected. The day wheel is built by `updateDayOptions(String month)`, which picks 31, 30, 28 or 29 entries from `longMonths` and the `leapYear` flag. The year and month select listeners call it again. Nothing in that chain knows what today is. The only place that compares against today is `isDateValid`, and that runs only when OK is pressed.

So the wheels offer dates that can never be accepted. Suppose today is the tenth of May. In the current year, the month wheel still lists "06" through "12". Picking "11" rebuilds the day wheel with 30 entries, and picking "20" then pressing OK produces the toast "所选时间不能超过当前日期" and leaves the dialog open. The user has to guess which parts of the wheels are allowed. For a birthday, and for the activity that opens this dialog with a range of 150 years, the most likely wheel to land on is the current year, which is exactly where the gap is widest.

The cause is that month and day lengths depend only on the month name and the leap flag. The fix has to make both wheels depend on the selected year as well. The month wheel needs to be rebuilt whenever the year changes, not just filled once. The day wheel needs the year too, so that it can stop at today in the current month of the current year.

I want the dialog to read today once, as year, month and day integers, when `onCreate` runs. I store them in three private fields next to the other state. `Calendar.getInstance()` gives all three directly, so the `SimpleDateFormat` and `Date` pair used only for the year goes away, along with its imports. `isDateValid` keeps using `AppUtils.getCurrentDate` and stays as a backstop. I would rather not touch the OK path's semantics: the toast text and the refusal to dismiss stay. Only the comment there changes, because the wheels now normally prevent a future date, and the check is a safety net rather than the main guard.

I also considered a different approach: keep the 12-month and full-month lists and just snap the selection back to today whenever a later entry is chosen. That still shows entries the user cannot keep, and snapping a wheel the user just scrolled is more confusing than not offering the entry at all. Trimming the lists matches how the day wheel already handles February and the short months. That is also the approach the existing `updateDayOptions` suggests.

A new `updateMonthOptions(int year, String keep)` builds "01" up to either 12 or `todayMonth`, whichever applies to the given year, using the same `String.format("%02d", j)` as before. `updateDayOptions` becomes `updateDayOptions(int year, String month, String keep)`. It keeps its existing length rules and then caps the count at `todayDay` when the year equals `todayYear` and the month equals the padded `todayMonth`. I compare the padded string rather than parsing the month, because the wheel entries are padded strings and the empty-month branch already avoids parsing. The method is private, so changing its signature touches nobody outside.

Rebuilding a wheel raises the question of what stays selected. Today `dayPicker.setData` is called and the selection is left to whatever the picker does on new data. That probably means the first entry, so a user who had picked the 28th and then changed the month likely ends up on the 1st. A small private helper, `keepSelection`, now handles this. It selects `keep` when the new list contains it. With no `keep` it selects the first entry, which matches the old starting position. When `keep` is no longer offered, it selects the last entry. For example, on the 31st of January, switching the month to "04" now lands on "30" instead of jumping somewhere unrelated. Switching from a past year back to the current year while "11" is selected lands on today's month. That clamp is the natural reading of "the nearest allowed value" for both wheels. It only ever calls `setSelected` with a value taken from the list, so the picker never sees a value it does not hold.

The year listener has to capture the current day before it touches the month wheel. I cannot rule out that `setSelected` on the month wheel fires the month listener, which would rebuild the days first. Passing the captured day into the final `updateDayOptions` call makes the outcome the same whether or not that happens. The month listener previously called `updateDayOptions` without a try block. Now it needs `Integer.parseInt(yearPicker.getResult())`, so it gets the same empty catch the year listener already uses.

The startup order also needs rework. At present the day wheel is seeded from whatever the pickers start on, which is probably the first year and "01". After that the listeners are registered, and only then are the preset values passed to `setSelected`. Whether the day wheel ever follows the preset month depends on whether `setSelected` fires `onSelect`, and it probably does not. A preset in February may therefore keep a 31-day wheel. The preset parts are also passed raw. "1995-2-14" asks the month wheel for "2", which probably matches no entry because every entry is padded. The new order is fixed and explicit. First it selects the preset year. Then it pads the month and day with the existing `padTwoDigits`. Then it seeds the month and day wheels for the selected year, using those padded values as `keep`. Only after that does it register the listeners. With "1995-2-14", the month wheel now lands on "02", the day wheel is built with 28 entries because 1995 is not leap, and "14" is selected.

If the preset does not split into three parts, the old code returned early and left the wheels alone. The new code keeps `keepMonth` and `keepDay` null, so the seeded wheels start on their first entries, which is the same visible result. The year is still set with `yearPicker.setSelected(arr[0])` exactly as before, so a preset year outside the wheel behaves as it does now. The seeding stays inside a try with an empty catch, mirroring the old one, so a picker that throws on `getResult` before it has data still cannot crash `onCreate`.

I need to check the edge cases. `yearRange` is at least 20, so the year list is never empty, and the month list for the current year has at least one entry. The day cap never goes below 1 because `todayDay` is at least 1. `keepSelection` still guards against an empty list. A preset month or day that is junk, like "00", is not contained in the list, so it falls to the last entry. That is acceptable because the old code left such values unmatched anyway. February in a leap current year, read on the 20th of February, lists "01" to "20" because the cap applies after the leap length.

The file's header comment describes the month wheel as fixed at 01 to 12 and says that only the day wheel follows the listeners. Both statements become false, so I will rewrite that paragraph. I will also update the `updateDayOptions` doc to mention the cap and the `keep` argument.

For tests, the profile test already drives the dialog through a helper that picks year, month and day. Its cases should compute today with `Calendar` rather than hard-coding a date. They can then pin down several things. For the current year, the month wheel offers exactly `todayMonth` entries, and in today's month the day wheel offers exactly `todayDay` entries. Any earlier year offers twelve months again. Moving from day "31" to a 30-day month selects "30". A preset such as "2001-3-7" lands on "03" and "07". Finally, picking today and pressing OK still delivers the padded string to the callback, so the backstop never rejects the latest date the wheels allow.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year, month and day from three AlarmPickerView wheels and reports the
  * choice as a year-month-day string through TextCallback. onCreate fills the year wheel with the
- * last yearRange years up to the current year and the month wheel with 01 to 12. Two select
- * listeners then keep the day wheel's length in step, and they share the leapYear flag. The OK
- * button rejects any date after today; otherwise it passes the zero-padded date to the callback
- * and dismisses.
+ * last yearRange years up to the current year. The month and day wheels are rebuilt whenever the
+ * year or month changes: the current year offers months only up to the current month, and the
+ * current month offers days only up to today, so no future date can be dialled in. A rebuild
+ * keeps the previous month or day when it is still offered and otherwise moves to the last
+ * entry. The two select listeners share the leapYear flag. The OK button still rejects any date
+ * after today; otherwise it passes the zero-padded date to the callback and dismisses.
  */
 package app.dialog;
 
@@ -21,9 +23,8 @@
 import app.util.LogUtils;
 import app.util.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import mall.lbbe.com.R;
@@ -49,6 +50,11 @@
      */
     private int yearRange = 20;
     private TextCallback callback;
+    /**
+     * Today's year, month (1 to 12) and day of month, read once in onCreate. The month and day
+     * wheels never offer a date after them.
+     */
+    private int todayYear, todayMonth, todayDay;
 
     public BirthdayDialog(Context context, String title, String selectedDate,int yearRange, TextCallback callback) {
         super(context);
@@ -121,11 +127,29 @@
     }
 
     /**
+     * Rebuilds the month wheel for the given year. Other years list "01" to "12"; the current year
+     * stops at the current month. keep stays selected when it is still listed.
+     */
+    private void updateMonthOptions(int year, String keep) {
+        int last = 12;
+        if (year == todayYear) {
+            last = todayMonth;
+        }
+        List<String> dataList = new ArrayList<>();
+        for (int j = 1; j <= last; j++) {
+            dataList.add(String.format("%02d", j));
+        }
+        monthPicker.setData(dataList);
+        keepSelection(monthPicker, dataList, keep);
+    }
+
+    /**
      * Rebuilds the day wheel. It uses 31 days by default and for an empty month, 28 or 29 for "02"
-     * depending on leapYear, and 30 for any month not in longMonths. Days are zero-padded, so a
-     * common February lists "01" to "28".
-     */
-    private void updateDayOptions(String month) {
+     * depending on leapYear, and 30 for any month not in longMonths. In the current month of the
+     * current year it stops at today. Days are zero-padded, so a common February lists "01" to
+     * "28". keep stays selected when it is still listed.
+     */
+    private void updateDayOptions(int year, String month, String keep) {
         int day = 31;
         List<String> dataList = new ArrayList<>();
         if (!month.equals("")) {
@@ -138,11 +162,33 @@
             } else if (!isLongMonth(month)) {
                 day = 30;
             }
+            if (year == todayYear && month.equals(String.format("%02d", todayMonth)) && todayDay < day) {
+                day = todayDay;
+            }
         }
         for (int j = 1; j <= day; j++) {
             dataList.add(String.format("%02d", j));
         }
         dayPicker.setData(dataList);
+        keepSelection(dayPicker, dataList, keep);
+    }
+
+    /**
+     * Selects keep when the wheel lists it. With no keep the first entry is selected; a keep that
+     * is no longer listed, such as day "31" after switching to a 30-day month, falls back to the
+     * last entry.
+     */
+    private void keepSelection(AlarmPickerView picker, List<String> items, String keep) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (keep == null || keep.equals("")) {
+            picker.setSelected(items.get(0));
+        } else if (items.contains(keep)) {
+            picker.setSelected(keep);
+        } else {
+            picker.setSelected(items.get(items.size() - 1));
+        }
     }
 
     /**
@@ -160,7 +206,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // A future date shows a toast and leaves the dialog open.
+                // The wheels no longer offer future dates; this check stays as a backstop and,
+                // should a future date still get through, shows a toast and leaves the dialog open.
                 if (!isDateValid()) {
                     ToastUtils.show("所选时间不能超过当前日期");
                     return;
@@ -184,37 +231,51 @@
         yearPicker = findViewById(R.id.number_picker_year);
         monthPicker = findViewById(R.id.number_picker_month);
         dayPicker = findViewById(R.id.number_picker_day);
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.parseInt(dateFormat.format(date));
+        Calendar calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         List<String> yearList = new ArrayList();
         // With the default range and current year Y, the wheel lists Y-20 through Y in ascending
         // order.
-        int startYear = currentYear - yearRange;
-        for (int j = startYear; j <= currentYear; j++) {
+        int startYear = todayYear - yearRange;
+        for (int j = startYear; j <= todayYear; j++) {
             yearList.add((j + ""));
         }
         yearPicker.setData(yearList);
-        List<String> monthList = new ArrayList();
-        for (int j = 1; j <= 12; j++) {
-            monthList.add(String.format("%02d", j));
-        }
-        monthPicker.setData(monthList);
-        // Seeds the day wheel for whatever the pickers start on; any parse or picker exception
+        // The preset date, or today when none is given, must split into exactly three parts;
+        // otherwise the wheels start on their first entries. Month and day are padded, so a preset
+        // of "2001-3-7" selects the "03" and "07" entries.
+        String initialDate = AppUtils.isEmpty(selectedDate) ? AppUtils.getCurrentDate() : selectedDate;
+        String[] arr = initialDate.split("-");
+        String keepMonth = null;
+        String keepDay = null;
+        if (arr.length == 3) {
+            yearPicker.setSelected(arr[0]);
+            keepMonth = padTwoDigits(arr[1]);
+            keepDay = padTwoDigits(arr[2]);
+        }
+        // Seeds the month and day wheels for the selected year; any parse or picker exception
         // here is ignored.
         try {
-            leapYear = isLeapYear(Integer.parseInt(yearPicker.getResult()));
-            updateDayOptions(monthPicker.getResult());
+            int year = Integer.parseInt(yearPicker.getResult());
+            leapYear = isLeapYear(year);
+            updateMonthOptions(year, keepMonth);
+            updateDayOptions(year, monthPicker.getResult(), keepDay);
         } catch (Exception e) {
 
         }
-        // The leap flag changes here, and the day list is rebuilt for the selected month.
+        // The leap flag changes here, and both the month and the day lists are rebuilt, keeping
+        // the current month and day where the new year still offers them.
         yearPicker.setOnSelectListener(new AlarmPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 try {
-                    leapYear = isLeapYear(Integer.parseInt(text));
-                    updateDayOptions(monthPicker.getResult());
+                    int year = Integer.parseInt(text);
+                    String previousDay = dayPicker.getResult();
+                    leapYear = isLeapYear(year);
+                    updateMonthOptions(year, monthPicker.getResult());
+                    updateDayOptions(year, monthPicker.getResult(), previousDay);
                 } catch (Exception e) {
 
                 }
@@ -224,28 +285,12 @@
         monthPicker.setOnSelectListener(new AlarmPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                updateDayOptions(text);
+                try {
+                    updateDayOptions(Integer.parseInt(yearPicker.getResult()), text, dayPicker.getResult());
+                } catch (Exception e) {
+
+                }
             }
         });
-        // The preset date, or today when none is given, must split into exactly three parts;
-        // otherwise the wheels keep their first entries.
-        if (!AppUtils.isEmpty(selectedDate)) {
-            String[] arr = selectedDate.split("-");
-            if (arr.length != 3) {
-                return;
-            }
-            yearPicker.setSelected(arr[0]);
-            monthPicker.setSelected(arr[1]);
-            dayPicker.setSelected(arr[2]);
-        } else {
-            String today = AppUtils.getCurrentDate();
-            String[] arr = today.split("-");
-            if (arr.length != 3) {
-                return;
-            }
-            yearPicker.setSelected(arr[0]);
-            monthPicker.setSelected(arr[1]);
-            dayPicker.setSelected(arr[2]);
-        }
     }
 }
